When the purchase screen is recreated, for example after a rotation or after the system reclaims it in the background, the package the user had tapped is forgotten. The price list is fetched again and every tile comes back unchecked, so pressing pay only shows the "choose a package" prompt. The chosen package should come back checked after recreation, as long as the freshly fetched list still offers it. The four near-identical price-loading paths should also behave as one, so that this and any later change apply to every mode alike.

Today the screen keeps the user's package choice only in the selectedPriceType field. The field starts at -1 and is set only when a tile reports a check through itemSelectListener. Nothing writes it into the instance state. When the activity is recreated, onCreate runs again and setupForMode starts a new price request. renderPriceItems then builds fresh, unchecked VipPackageView tiles. The tiles are created in code after an async response, so there is nothing for the platform to restore them into. The result is that a user who picked a package, turned the phone and pressed pay gets R.string.tip_choose_price and has to pick again.

A second problem makes this awkward to fix. The success handling of the price request is written four times, once in each of loadVedioPrices, loadVipPrices, loadVipAdPrices and loadDevicePrices. Each copy hides the progress bar, checks code 0 and a non-empty list, clears and fills priceModels, calls renderPriceItems, and otherwise shows a toast and calls finish. Restoring the selection has to happen right after rendering, for every mode. Patching four copies means four chances to forget one. So I am merging them into one callback factory, createPriceCallback, and each loader keeps only what really differs: which controller it calls and with which argument.

The loaders keep their names and their calls from setupForMode. loadVipPrices still passes 0, loadVipAdPrices still passes 1, and loadDevicePrices still passes targetId, each with its explanatory comment. The shared callback runs the same test as before, code == 0 && priceList != null && priceList.getData() != null && size() > 0. On failure it still shows R.string.tip_get_price_err or errMsg and calls finish, so the failure behaviour of every mode stays as it is. The only small difference is that the Logger.e("Price", …) line, which three of the four copies had, now also runs in mode 1. That affects only the log, and I find it simpler than carrying a flag for it.

For the state itself I save one int under a private key in onSaveInstanceState and read it back in onCreate into a new field, pendingPriceType. I place the read before setupForMode, because setupForMode starts the request whose callback consumes the value. I declare the override public rather than protected. Widening is always legal, so it compiles whether or not BaseMeActivity already overrides the method.

I save a type rather than a list position on purpose. selectedPriceType is documented as the model's type, not its index, and createOrder sends that type to the server. The new list might come back in a different order. Matching by type guarantees that the restored tile is the one whose type will be ordered. Matching by position could silently check a different package.

The restore step, restoreSelectedPrice, relies on something renderPriceItems already promises: priceItemViews is filled left then right per row, in the same order as priceModels, with the filler tile only at the very end. So index i in priceModels maps to tile i in priceItemViews. I loop over i while it is below both sizes. When ll_parent is null, nothing is built, priceItemViews stays empty, and the loop simply finds nothing. Once the matching model is found, I uncheck the other tiles, check that tile with setChecked(true) and set selectedPriceType to the type. If setChecked happens to call back into the listener, the listener does the same unchecking and assignment, so the end state is the same either way.

The saved type is used only once. restoreSelectedPrice moves pendingPriceType into a local and resets the field to -1 before doing anything else. A later render will therefore not re-check an old choice over something the user picked since.

If the fresh list no longer contains the saved type, no tile is checked. selectedPriceType stays -1 and the user is asked to choose, which is exactly what happens today. I prefer that to silently picking something else, because this screen takes payment.

One edge case sits between recreation and the price response. If the screen is recreated a second time before the list arrives, selectedPriceType is still -1 but pendingPriceType still holds the earlier choice. onSaveInstanceState therefore saves selectedPriceType when it is set and pendingPriceType otherwise, so a double rotation during loading does not lose the choice.

I am leaving the pay-way radio buttons and the agreement checkbox alone. They are inflated from the layout in onCreate with ids, so the platform probably restores their checked state by itself. That still has to be confirmed on a device. Only the dynamically built tiles and the plain int field lose their state today.

Nothing in the order or payment path changes. pay still passes selectedPriceType, and createOrder still refuses -1 and still checks the agreement box for modes 0 and 1 only. The order requests, payCallback, statusCallback and getPaySuccessTip are untouched. The only difference is that selectedPriceType can be non -1 after recreation without a new tap, which is the point.

Here is an example. In mode 0 the VIP list returns models with types 1, 2 and 3, and the user taps the middle tile, so selectedPriceType is 2. After a rotation, the present code rebuilds the tiles with selectedPriceType back at -1, and pressing pay shows tip_choose_price. With the new code, 2 is saved. onCreate sets pendingPriceType to 2, and the fresh list 1, 2, 3 is rendered. Tile index 1 is checked, selectedPriceType becomes 2, and pressing pay calls createVipOrder(false, 2, payWay) as if the user had never rotated.

A second example: in mode 2 the saved type is 3, but the device list now returns only types 1 and 2. No model matches, all tiles stay unchecked and selectedPriceType stays -1, so pay shows tip_choose_price as today. A first launch has no saved state, pendingPriceType stays -1, and the restore step returns immediately.

The class comment and the selectedPriceType comment both describe the selection as coming only from a tile tap, so I am updating them. Tests should pin down a few cases. A recreated screen whose list still holds the saved type ends with that tile checked and selectedPriceType equal to it. A list without the type leaves -1. A second recreation before the response still restores the choice. Every mode's empty or failed response still toasts and finishes. A first launch never checks anything on its own.

@@ -3,7 +3,9 @@
  * recharge, device recharge, and VIP with an ad-free option. onCreate reads the mode and target
  * id, then setupForMode sets the title and agreement link and fetches that mode's price list. A
  * non-empty list becomes two-column package tiles; a failed or empty fetch shows a toast and
- * closes the screen. Tapping a tile records its type. The pay button creates an order for that
+ * closes the screen. Tapping a tile records its type. That type is kept in the saved instance
+ * state, so after the screen is recreated and the list is fetched again the matching tile is
+ * checked again, if the new list still offers it. The pay button creates an order for that
  * type with the chosen pay way, hands the order data to PayUtil, and reports the payment result to
  * the controller for that mode. buyMode is read again at each of these steps to pick the branch.
  */
@@ -97,10 +99,17 @@
     private       List<VipPackageView>      priceItemViews       = new ArrayList<>();
     /**
      * -1 means no package is chosen yet, and createOrder refuses to proceed while it stays -1.
-     * Otherwise it holds the type reported by the last checked tile, which is the model's type and
-     * not its position in the list.
+     * Otherwise it holds the type reported by the last checked tile, or the type brought back by
+     * restoreSelectedPrice after recreation. Either way it is the model's type and not its
+     * position in the list.
      */
     private       int                       selectedPriceType    = -1;
+    /**
+     * Type read from the saved instance state, waiting for the price list to arrive so that its
+     * tile can be checked again. -1 means there is nothing to restore. It is used only once.
+     */
+    private       int                       pendingPriceType     = -1;
+    private static final String             KEY_SELECTED_PRICE_TYPE = "SELECTED_PRICE_TYPE";
     // 0: VIP, 1: call recharge, 2: device recharge, 3: VIP with ad option
     public        int                       buyMode              = 0;
     /**
@@ -181,6 +190,11 @@
         ButterKnife.bind(this, getLayoutInflater().inflate(R.layout.activity_vip_buy, containerLayout, true));
         vipController = VipController.getInstance(getApplication());
         vedioController = VedioController.getInstance(getApplication());
+        // Read before setupForMode, whose price callback applies the restored type once the
+        // tiles exist.
+        if (savedInstanceState != null) {
+            pendingPriceType = savedInstanceState.getInt(KEY_SELECTED_PRICE_TYPE, -1);
+        }
         // A missing extra defaults to 0, the plain VIP mode. A value outside 0 to 3 matches no
         // branch in setupForMode, so no price list is requested.
         buyMode = getIntent().getIntExtra("TYPE", 0);
@@ -329,22 +343,30 @@
     }
 
     /**
-     * All four loaders follow the same pattern. They hide the progress bar and accept only code 0
-     * with a non-empty data list, which they copy into priceModels and render. Anything else shows
-     * a toast and calls finish, so the screen never stays open without packages.
+     * All four loaders share the callback built by createPriceCallback, so every mode handles the
+     * response the same way. It hides the progress bar and accepts only code 0 with a non-empty
+     * data list, which it copies into priceModels, renders and then uses to bring back a package
+     * chosen before the screen was recreated. Anything else shows a toast and calls finish, so the
+     * screen never stays open without packages.
      */
     private void loadVedioPrices() {
-        vedioController.getPriceList(new LoopRequestCallbackBridge<VIPPriceList>() {
+        vedioController.getPriceList(createPriceCallback());
+    }
+
+    private LoopRequestCallbackBridge<VIPPriceList> createPriceCallback() {
+        return new LoopRequestCallbackBridge<VIPPriceList>() {
             @Override
             public void onMainCompleted(Exception ex, AsyncHttpResponse resp, int code, VIPPriceList priceList,
                                         String urlPath, String action) {
                 showProgressBar(false);
                 if (code == 0 && priceList != null && priceList.getData() != null && priceList.getData().size() > 0) {
+                    Logger.e("Price", priceList.toString());
                     // Clearing first means a new list replaces the previous models instead of
                     // being appended to them.
                     priceModels.clear();
                     priceModels.addAll(priceList.getData());
                     renderPriceItems();
+                    restoreSelectedPrice();
                 } else {
                     ToastUtils.show(VIPBuyActivity.this, R.string.tip_get_price_err);
                     finish();
@@ -358,93 +380,50 @@
                 ToastUtils.show(VIPBuyActivity.this, errMsg);
                 finish();
             }
-        });
+        };
+    }
+
+    /**
+     * Checks the tile whose model has the type saved before recreation and makes it the current
+     * choice again. Tiles follow priceModels order, so index i in one is index i in the other. If
+     * the new list no longer offers that type, nothing is checked and the choice stays empty.
+     */
+    private void restoreSelectedPrice() {
+        int type = pendingPriceType;
+        pendingPriceType = -1;
+        if (type == -1) {
+            return;
+        }
+        for (int i = 0; i < priceModels.size() && i < priceItemViews.size(); i++) {
+            if (priceModels.get(i).getType() == type) {
+                VipPackageView itemView = priceItemViews.get(i);
+                for (VipPackageView subView : priceItemViews) {
+                    if (subView != itemView) {
+                        subView.setChecked(false);
+                    }
+                }
+                itemView.setChecked(true);
+                selectedPriceType = type;
+                return;
+            }
+        }
     }
 
     private void loadVipPrices() {
         // Argument 0 requests the plain VIP list. createVipOrder uses the same 0 for non-ad
         // orders.
-        vipController.getPriceList(0, new LoopRequestCallbackBridge<VIPPriceList>() {
-            @Override
-            public void onMainCompleted(Exception ex, AsyncHttpResponse resp, int code, VIPPriceList priceList,
-                                        String urlPath, String action) {
-                showProgressBar(false);
-                if (code == 0 && priceList != null && priceList.getData() != null && priceList.getData().size() > 0) {
-                    Logger.e("Price", priceList.toString());
-                    priceModels.clear();
-                    priceModels.addAll(priceList.getData());
-                    renderPriceItems();
-                } else {
-                    ToastUtils.show(VIPBuyActivity.this, R.string.tip_get_price_err);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onMainFailure(Exception e, AsyncHttpResponse resp, int code, String errMsg,
-                                      String urlPath, String action) {
-                showProgressBar(false);
-                ToastUtils.show(VIPBuyActivity.this, errMsg);
-                finish();
-            }
-        });
+        vipController.getPriceList(0, createPriceCallback());
     }
 
     private void loadVipAdPrices() {
         // Argument 1 requests the ad-free VIP list, matching the isAd value 1 that createVipOrder
         // sends.
-        vipController.getPriceList(1, new LoopRequestCallbackBridge<VIPPriceList>() {
-            @Override
-            public void onMainCompleted(Exception ex, AsyncHttpResponse resp, int code,
-                                        VIPPriceList priceList, String urlPath, String action) {
-                showProgressBar(false);
-                if (code == 0 && priceList != null && priceList.getData() != null && priceList.getData().size() > 0) {
-                    Logger.e("Price", priceList.toString());
-                    priceModels.clear();
-                    priceModels.addAll(priceList.getData());
-                    renderPriceItems();
-                } else {
-                    ToastUtils.show(VIPBuyActivity.this, R.string.tip_get_price_err);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onMainFailure(Exception e, AsyncHttpResponse resp, int code, String errMsg,
-                                      String urlPath, String action) {
-                showProgressBar(false);
-                ToastUtils.show(VIPBuyActivity.this, errMsg);
-                finish();
-            }
-        });
+        vipController.getPriceList(1, createPriceCallback());
     }
 
     private void loadDevicePrices() {
         // The device price list is looked up for the device named by targetId.
-        DeviceController.getInstance(this).getPriceList(targetId, new LoopRequestCallbackBridge<VIPPriceList>() {
-            @Override
-            public void onMainCompleted(Exception ex, AsyncHttpResponse resp, int code, VIPPriceList priceList,
-                                        String urlPath, String action) {
-                showProgressBar(false);
-                if (code == 0 && priceList != null && priceList.getData() != null && priceList.getData().size() > 0) {
-                    Logger.e("Price", priceList.toString());
-                    priceModels.clear();
-                    priceModels.addAll(priceList.getData());
-                    renderPriceItems();
-                } else {
-                    ToastUtils.show(VIPBuyActivity.this, R.string.tip_get_price_err);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onMainFailure(Exception e, AsyncHttpResponse resp, int code, String errMsg,
-                                      String urlPath, String action) {
-                showProgressBar(false);
-                ToastUtils.show(VIPBuyActivity.this, errMsg);
-                finish();
-            }
-        });
+        DeviceController.getInstance(this).getPriceList(targetId, createPriceCallback());
     }
 
     /**
@@ -563,6 +542,17 @@
                 : getString(R.string.tip_call_recharge);
     }
 
+    /**
+     * Keeps the chosen package across recreation. While the list is still loading, the restored
+     * type has not been applied yet, so it is saved again instead of being lost by a second
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PRICE_TYPE, selectedPriceType != -1 ? selectedPriceType : pendingPriceType);
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinding sets the bound view fields to null before PayUtil is released.
